The database helper can only hand back whole lists, and the only way to remove a record by its file is the image-only path delete. A screen or service that knows just one saved file or one row id has to load every row and scan for it. Videos have no path-based delete at all. I want to read a single video or screenshot record by row id or by saved path, getting nothing back when there is no match, and to remove video records by path the way screenshots already can. Existing calls and list order must stay as they are.

Today the helper has two read methods, getAllVideos and getAllImages. Each runs a query over every column, ordered by ORDER_NEWEST_FIRST (created_at descending, then id descending), and builds a model from each row inline inside the while loop. Writes go by id through updateVideo, deleteVideo(Video), updateImage and deleteImage(Image). The one exception is deleteImage(String path), which the screenshot preview uses because it knows only the saved file. There is no counterpart for videos, and there is no way to fetch a single record.

The gap shows up in two ways. First, anything holding only a path or an id, such as the export service that has just added a video or a preview that was opened on a file, must call getAllVideos and walk the list to find its row. That reads and allocates every record to get at one of them. Second, the two kinds are lopsided: a screenshot record can be removed by path, but a video record cannot. A video screen that knows only the file has no matching call and has to find the model first.

The row-to-model code is the part I want to share. At the moment the knowledge of which column feeds which constructor argument lives only inside the two loops. The comments there stress that the Video constructor takes id, path, title, duration, size, created time, uri, and the Image constructor takes id, path, title, size, created time, uri, followed by resolution and, for videos, type set afterwards. If I copy that block into each new lookup, there are two places per kind to keep in step. So I move each loop body into a private static reader, readVideo(Cursor) and readImage(Cursor), that builds a model from the cursor's current row. The list methods then become a loop that calls the reader. The readers still use getColumnIndexOrThrow, so they need a cursor that carries every column. The list queries pass null for the columns, and so will the new ones.

For the single lookups I add a private findVideo and findImage that take a selection and its arguments. Each runs the same query as the list method but with the selection and a limit of "1", using the eight-argument query overload that SQLiteDatabase already provides. It moves to the first row and returns the model read from it, or null when the cursor is empty. The cursor is closed before returning, just as the list methods close theirs. The public methods on top are getVideo(int id), getVideoByPath(String path), getImage(int id) and getImageByPath(String path). Each is a one-line call with either "id=?" and the id as a string, or "path=?" and the path. This follows the exact pattern the update and delete methods already use.

I considered one method that takes a raw selection string from callers. The existing code never lets column names leave the class, though; all the COLUMN_ constants are private. Keeping the selection private preserves that. I also considered returning an empty list instead of null for a miss. A single lookup that can fail reads more naturally as null, and an id or path either names one record or none.

Ordering decides which row comes back when several share a path. Nothing in the schema stops that: there is no unique constraint on path, and addVideo inserts without checking. Reusing ORDER_NEWEST_FIRST with the limit means the lookup returns the row the tab would list first. For example, take two video rows with path "/x/a.mp4", both created at second 1000, with ids 4 and 5. Today the only way to find "the" record is to scan getAllVideos, whose first match is id 5. With the new code, getVideoByPath("/x/a.mp4") returns the id 5 row directly. I update the comment on ORDER_NEWEST_FIRST to say that it also picks the row the single lookups return.

The id lookup has its own edge. addVideo and addImage store the result of insert in the model, and that is -1 when the insert fails. getVideo(-1) runs "id=?" with "-1", which matches no row because AUTOINCREMENT ids start at 1, so it returns null. That is the same outcome a later update or delete already gets for such a model: it matches nothing. An id that belonged to a deleted row also gives null, and AUTOINCREMENT guarantees that id never comes back for a newer row.

For the video path delete I add deleteVideo(String path), mirroring deleteImage(String path). It uses an exact text match and removes every row with that path, or none when nothing matches. So for the two rows above, deleteVideo("/x/a.mp4") removes both id 4 and id 5. That matches what deleteImage does today with a shared screenshot path. Like deleteVideo(Video), it leaves the file on disk alone, and the comment says so.

Adding an overload next to deleteVideo(Video) raises the question of ambiguity. A call with a literal null would no longer compile, because both overloads accept it. Existing callers pass a typed Video variable, such as the test's deleteVideo(newer), and that still resolves to the Video overload. deleteImage already has exactly this pair of overloads, so the pattern is not new to the class. A null path passed to any of the path methods is bound as a selection argument. Android's binding probably rejects a null string there with an IllegalArgumentException, as the existing deleteImage(String) would. I keep that behaviour rather than inventing a different rule for the new methods.

Callers should see no change in what the existing methods return. getAllVideos and getAllImages keep the same query, the same ordering and the same close-before-return. Only the per-row construction moves into the readers, and the readers set resolution and type exactly as the loops did. addVideo, addImage, the updates and the id deletes are untouched. The schema and DATABASE_VERSION stay as they are, so no existing database file needs migrating.

The file's opening comment says update and delete find rows by id "except the path-based deleteImage". With the new methods that sentence becomes incomplete, so I rewrite it. It should name both path deletes and mention that single records can be read back by id or path through the same row readers. The comment in getAllVideos pointing at "every getColumnIndexOrThrow below" also has to point at readVideo instead.

A test should pin down several things. Adding a video and then calling getVideo with its assigned id should give back equal fields, including resolution and type. getVideo(-1) and getVideoByPath for an unknown path should both return null. With two rows sharing a path and the same created_at, getVideoByPath should return the higher id. deleteVideo(String) should remove every row with that path and leave others, so getAllVideos().size() drops by the number of matches. The same cases apply to images through getImage and getImageByPath. The existing list-order assertions in the test should keep passing unchanged, which confirms the reader extraction kept the column mapping intact.

@@ -3,8 +3,9 @@
  * lazily created helper. Each model goes in through videoValues or imageValues and comes back
  * through getAllVideos or getAllImages, which rebuild the models from every row, newest first.
  * Inserting writes the new row id back into the model, and update and delete find the row by that
- * id, except the path-based deleteImage. The database file is opened on the first read or write
- * call, not when the helper is built.
+ * id, except the path-based deleteVideo and deleteImage. Single records can also be read back by id
+ * or by saved path, built by the same row readers the full lists use. The database file is opened
+ * on the first read or write call, not when the helper is built.
  */
 package com.dradanex.screenrecorder.utils;
 
@@ -50,7 +51,8 @@
     private static final String COLUMN_TYPE = "type";
 
     /**
-     * Newest first, the order the tabs show; the id breaks ties within one second.
+     * Newest first, the order the tabs show; the id breaks ties within one second. The single
+     * lookups use it too, so a path shared by several rows yields the row listed first.
      */
     private static final String ORDER_NEWEST_FIRST = COLUMN_CREATED_AT + " DESC, " + COLUMN_ID + " DESC";
 
@@ -117,29 +119,32 @@
 
     public List<Video> getAllVideos() {
         List<Video> videos = new ArrayList<>();
-        // Passing null for the columns selects all of them, so every getColumnIndexOrThrow below
-        // finds its column. For two rows both created at second 1000 with ids 4 and 5, the row
-        // with id 5 comes first.
+        // Passing null for the columns selects all of them, so every getColumnIndexOrThrow in
+        // readVideo finds its column. For two rows both created at second 1000 with ids 4 and 5,
+        // the row with id 5 comes first.
         Cursor cursor = getReadableDatabase().query(TABLE_VIDEOS, null, null, null, null, null, ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            // The arguments follow the constructor's order (id, path, title, duration, size,
-            // created time, uri), not the table's column order.
-            Video video = new Video(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)));
-            // Resolution and type are not constructor arguments, so they are set afterwards.
-            video.resolution = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOLUTION));
-            video.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-            videos.add(video);
+            videos.add(readVideo(cursor));
         }
         // Closed before returning; the list holds only values read out of the cursor.
         cursor.close();
         return videos;
+    }
+
+    /**
+     * The video with this row id, or null when no row has it, for instance after a delete or when
+     * the id is the -1 left by a failed insert.
+     */
+    public Video getVideo(int id) {
+        return findVideo(COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The video saved at this path, or null when none is. Uses the same exact text match as the
+     * path-based deleteVideo; when several rows share the path, the newest is returned.
+     */
+    public Video getVideoByPath(String path) {
+        return findVideo(COLUMN_PATH + "=?", new String[]{path});
     }
 
     /**
@@ -157,6 +162,15 @@
         getWritableDatabase().delete(TABLE_VIDEOS, COLUMN_ID + "=?", new String[]{String.valueOf(video.id)});
     }
 
+    /**
+     * By path, like the path-based deleteImage, for callers that know only the saved file.
+     */
+    public void deleteVideo(String path) {
+        // Uses an exact text match and removes every row with that path, or none when nothing
+        // matches. As with deleteVideo(Video), the recorded file itself is not touched here.
+        getWritableDatabase().delete(TABLE_VIDEOS, COLUMN_PATH + "=?", new String[]{path});
+    }
+
     public void addImage(Image image) {
         // As in addVideo, the new row id, or -1 on failure, is stored in the model.
         image.id = (int) getWritableDatabase().insert(TABLE_IMAGES, null, imageValues(image));
@@ -166,19 +180,24 @@
         List<Image> images = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_IMAGES, null, null, null, null, null, ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            // Constructor order here is id, path, title, size, created time, uri.
-            Image image = new Image(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)));
-            image.resolution = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOLUTION));
-            images.add(image);
+            images.add(readImage(cursor));
         }
         cursor.close();
         return images;
+    }
+
+    /**
+     * The screenshot with this row id, or null when no row has it.
+     */
+    public Image getImage(int id) {
+        return findImage(COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The screenshot saved at this path, or null when none is; the newest when several share it.
+     */
+    public Image getImageByPath(String path) {
+        return findImage(COLUMN_PATH + "=?", new String[]{path});
     }
 
     /**
@@ -232,4 +251,63 @@
         values.put(COLUMN_SIZE, image.size);
         return values;
     }
+
+    /**
+     * First video matching the selection in list order, or null when none matches.
+     */
+    private Video findVideo(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE_VIDEOS, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST, "1");
+        Video video = cursor.moveToFirst() ? readVideo(cursor) : null;
+        cursor.close();
+        return video;
+    }
+
+    /**
+     * Builds a video from the cursor's current row. The cursor must hold every column, as the
+     * queries passing null for the columns do.
+     */
+    private static Video readVideo(Cursor cursor) {
+        // The arguments follow the constructor's order (id, path, title, duration, size,
+        // created time, uri), not the table's column order.
+        Video video = new Video(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)));
+        // Resolution and type are not constructor arguments, so they are set afterwards.
+        video.resolution = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOLUTION));
+        video.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        return video;
+    }
+
+    /**
+     * First screenshot matching the selection in list order, or null when none matches.
+     */
+    private Image findImage(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE_IMAGES, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST, "1");
+        Image image = cursor.moveToFirst() ? readImage(cursor) : null;
+        cursor.close();
+        return image;
+    }
+
+    /**
+     * Builds a screenshot from the cursor's current row; the cursor must hold every column.
+     */
+    private static Image readImage(Cursor cursor) {
+        // Constructor order here is id, path, title, size, created time, uri.
+        Image image = new Image(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)));
+        image.resolution = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOLUTION));
+        return image;
+    }
 }
